When two alerts built on this native fragment are attached under the same fragment manager with the same tag, the first one to detach reports the dialog as gone, although the other is still on screen. Anything relying on that status then behaves as if no dialog were open. For each manager and tag, the status should be reported as on once, when the first such alert attaches, and as off once, when the last one detaches. A lone alert, and alerts with different tags or managers, should report exactly as they do today.

The fragment tells DialogsBehaviorUtil about its presence through setDialogStatus, passing a boolean, its fragment manager and its tag. Attaching sends true and detaching sends false. Nothing in those calls identifies the fragment instance, so the report is really about a manager and tag pair, while the decision to send it is taken by each instance alone.

That mismatch is the cause of the problem. A fragment manager does not require tags to be unique, so two alerts can be attached under one tag at the same moment. The usual way to get there is replacing an alert: the new one is shown with the familiar tag, and the old one is dismissed just after. The old fragment's onDetach then sends false for a pair that the new fragment still occupies.

Take alerts A and B, both tagged "confirm" under one manager. With the present lines, A attaches and sends true, B attaches and sends true, then A detaches and sends false. At that point B is attached but the last word on "confirm" is false, and B sends nothing more until it detaches and sends a second false. With the new behaviour A sends true, B's attach sends nothing, A's detach sends nothing, and B's detach sends the single false.

I have to be careful about what DialogsBehaviorUtil does with these calls. The boolean suggests it probably keeps a flag per manager and tag, in which case the early false is plainly wrong. If it turns out to count calls instead, withholding only the early false would leave the count stuck above zero. So I withhold both the repeated true and the premature false. One true followed by one false is right under either reading, though its handling of the status should still be checked.

The obvious alternative is to ask the manager, in onDetach, for findFragmentByTag with this tag. It returns a single fragment, and I need to know about any other one. During attach the manager would most likely return the fragment being attached, since it is the newest with that tag, and the older one would stay hidden. Listing all fragments of a platform manager needs a much newer API level than this class supports, given that it still branches on versions before API 23.

So the class keeps its own static list, ATTACHED_ALERTS, of the instances currently between attach and detach. Each instance compares itself with the others by manager identity and by tag. Fragment callbacks run on the main thread, so a plain ArrayList is enough and no locking is needed. I prefer the list to a map of counters because there is no key object to invent and no counter that could drift; the entries are the facts themselves.

A static list of fragments deserves a thought about leaks. An entry is added in the attach callback and removed in onDetach, which the platform also calls when the activity is destroyed, so an instance stays in the list only while its manager holds it anyway. On destruction with both A and B attached, the first to detach finds the other and stays silent, and the second sends false, so nothing is left switched on.

The two onAttach overloads need to stay exclusive. The existing SDK_INT check makes the Activity overload report only before API 23, while the Context overload reports from API 23 onwards. This now matters a little more, because registering twice would put the same instance in the list twice and a single removal would leave one behind. I keep the check as it is, and both overloads go through the same helper, so they cannot diverge in how they register.

Order inside the helpers matters as well. On attach I look for another holder of the tag, then add this instance, then report if there was none. On detach I remove this instance first and then look. The comparison also skips this explicitly, so it gives the same answer whichever side of the registration it runs on. Removal relies on identity, which is what fragments use for equality.

Tags may be null, since a fragment can be added without one. TextUtils.equals handles that and, unlike Objects.equals, is available on the old platform versions. Two untagged alerts under one manager are treated as sharing the null tag, which matches how they are reported now: both calls already pass null as the tag. Alerts tagged "confirm" and "error" never match each other, so they still send true, true, false, false in their own order.

Nothing changes for the code that creates or recognises these fragments. Alert constructs AlertDialogFragmentNative with no arguments, and CommonDialogsImpl only checks a found fragment with instanceof; both keep working, because the constructor and the public method signatures are untouched and the additions are private. The header comment says that attach and detach are reported, which would no longer hold for every instance, so it has to describe the shared tag case.

A test should record the calls to setDialogStatus and pin the overlapping sequence: attach A, attach B, detach A, detach B under one manager and tag gives exactly one true and one false, with the false after B leaves. Reversing the detach order should give the same result. Further cases worth having are a lone alert, different tags, the same tag under two managers, and one instance attached again after a full detach, each of which should produce a complete pair of reports. Running the basic case on both sides of API 23 would confirm that either overload registers the fragment only once.

@@ -1,9 +1,10 @@
 /*
  * Platform DialogFragment that hands dialog creation, view creation and its lifecycle callbacks to
  * an Alert built around this fragment. Through AbstractAlertDialogFragment the Alert reaches back
- * for the activity, arguments, parent, cancelability and dismissal. Attach and detach are also
- * reported to DialogsBehaviorUtil under the fragment's manager and tag. Button clicks and checkbox
- * state are exposed as Observables taken from the Alert.
+ * for the activity, arguments, parent, cancelability and dismissal. The dialog's presence is also
+ * reported to DialogsBehaviorUtil under the fragment's manager and tag: as on when the first alert
+ * with that manager and tag attaches, and as off when the last one detaches. Button clicks and
+ * checkbox state are exposed as Observables taken from the Alert.
  */
 package com.bralevo.unified.dialogs.alert;
 
@@ -16,15 +17,26 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bralevo.middle.features.toastermessage.DialogsBehaviorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 public class AlertDialogFragmentNative extends DialogFragment implements AbstractAlertDialogFragment {
+    /**
+     * Alerts currently between attach and detach. Several of them may share a manager and tag, for
+     * example while one alert replaces another. Touched only from fragment callbacks, so only on
+     * the main thread.
+     */
+    private static final List<AlertDialogFragmentNative> ATTACHED_ALERTS = new ArrayList<>();
+
     private Alert alert;
 
     public AlertDialogFragmentNative(){
@@ -71,20 +83,55 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // On API 23 and later the report comes from onAttach(Context) instead, so this check
             // keeps it from being made from both overloads.
-            DialogsBehaviorUtil.getInstance().setDialogStatus(true, getFragmentManager(), getTag());
+            reportAttached();
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        DialogsBehaviorUtil.getInstance().setDialogStatus(true, getFragmentManager(), getTag());
+        reportAttached();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        DialogsBehaviorUtil.getInstance().setDialogStatus(false, getFragmentManager(), getTag());
+        reportDetached();
+    }
+
+    /**
+     * Registers this alert as attached. The status is switched on only if no other attached alert
+     * with the same manager and tag has switched it on already.
+     */
+    private void reportAttached() {
+        boolean alreadyReported = isTagHeldByOtherAlert();
+        ATTACHED_ALERTS.add(this);
+        if (!alreadyReported) {
+            DialogsBehaviorUtil.getInstance().setDialogStatus(true, getFragmentManager(), getTag());
+        }
+    }
+
+    /**
+     * Unregisters this alert. The status is switched off only if no other alert with the same
+     * manager and tag is still attached.
+     */
+    private void reportDetached() {
+        ATTACHED_ALERTS.remove(this);
+        if (!isTagHeldByOtherAlert()) {
+            DialogsBehaviorUtil.getInstance().setDialogStatus(false, getFragmentManager(), getTag());
+        }
+    }
+
+    private boolean isTagHeldByOtherAlert() {
+        for (AlertDialogFragmentNative other : ATTACHED_ALERTS) {
+            // Tags are unique only by convention and may be null, so both parts are compared.
+            if (other != this
+                    && other.getFragmentManager() == getFragmentManager()
+                    && TextUtils.equals(other.getTag(), getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
